The hot topics row always shows every hot topic in the UI state, so a screen that wants a short teaser cannot have one. Let a caller optionally limit how many topics the row shows, counting from the start. Existing calls must keep showing all topics.

Today invoke accepts only the LazyItemScope, and the row's count is uiState.hotTopicUiModels.size. The number of topics shown is therefore tied to the length of the list, and a caller has no argument with which to ask for fewer. The only workaround is to pass in a MediaCenterUiState with a shortened list, which changes screen data for what is purely a display choice.

I want the limit to be an Int parameter of invoke, with Int.MAX_VALUE as its default. A new constructor parameter is the obvious alternative, but MediaCenterScreen already constructs HotTopicsRowItem. A parameter after the last callback would break that call if it passes the callback as a trailing lambda, and one placed earlier would break positional arguments. With the limit on invoke, the constructor stays as it is, and a call that passes only the scope still compiles and shows everything.

The limit can be larger than the list or below zero, so I clamp it between 0 and the list size. The upper bound matters because the key lambda indexes hotTopicUiModels directly, and a count past the end would make that lookup fail. The lower bound means a negative limit shows no topics instead of handing a negative count to items. The key still reads the same list at the same index, so each topic that is shown keeps its id as its key. The comment above items says that the count and key both read the list, so it has to explain the clamp instead.

With eight topics, the count is 8 today whatever the caller wants. Under the new lines it is 8 by default, 3 with a limit of 3, and still 8 with a limit of 20. With two topics and a limit of 3, the count is 2. A Compose UI test should pin down the default, a limit below the list size, a limit above it, and zero, and it should check that a limited row starts with the first topic.

@@ -25,8 +25,15 @@
     private val onHotTopicInfoButtonClick: (MediaCenterListWidgetInfoUiModel) -> Unit,
     private val onHotTopicOptionsButtonClick: (List<MediaCenterBundleItemUiModel>) -> Unit
 ) {
+    /**
+     * Draws the row inside [item]. At most [maxVisibleTopics] topics are shown, taken from the
+     * start of the list. The default shows all of them, and zero or a negative value shows none.
+     */
     @Composable
-    operator fun invoke(item: LazyItemScope) {
+    operator fun invoke(
+        item: LazyItemScope,
+        maxVisibleTopics: Int = Int.MAX_VALUE
+    ) {
         item.apply {
             // contentPadding insets the first and last items but lets content scroll through the
             // padded edges, and items sit paddingMediumXXSmall apart.
@@ -39,11 +46,12 @@
                 ),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMediumXXSmall)
             ) {
-                // Count and key both read hotTopicUiModels, so the indices line up. Ids must be
+                // The count is capped at the size of hotTopicUiModels, so every index is valid in
+                // the key lookup, and a limit above that size shows the whole list. Ids must be
                 // unique within the list, because Compose lazy lists reject duplicate keys. Keying
                 // by id also keeps each item's state with its model when the list reorders.
                 items(
-                    count = uiState.hotTopicUiModels.size,
+                    count = maxVisibleTopics.coerceIn(0, uiState.hotTopicUiModels.size),
                     key = { index -> uiState.hotTopicUiModels[index].id },
                     itemContent = { index ->
                         with(MediaCenterListItemContent(
